On the search screen, the only way to run a keyword search is to tap the search button. Pressing the search or enter key on the soft keyboard does nothing, which is the first thing most users try. The typed text is also sent exactly as entered, so stray spaces end up in the keyword. Whitespace-only input may even get through as a search. The keyboard should act like the button. The keyword should be trimmed, with blank input giving the same toast as today. The keyboard should close when the results screen opens.

Today the keyword search is wired only through `onClicker`. `init` attaches that listener to `bt_search`, `rl_district` and `rl_near`. The `bt_search` branch reads `et_search` through `commonView.getEditText(...)`, checks it with `Common.isNullOrEmpty` and, if it passes, starts `HouseTabActivity` with flag "keyword". Nothing in this class listens to the edit text itself. Unless the layout does something unusual, which I doubt, the keyboard's action key either does nothing useful or inserts a newline. That is the gap I want to close. On a search field, the keyboard action is the natural way to submit.

The keyword is taken with `getText().toString()` and not trimmed. Input like " 旺角 " with spaces around it goes out as exactly that string under the "keyword" extra. Whether whitespace-only input is rejected depends on `Common.isNullOrEmpty`. That helper is probably a plain null-or-length check, so "   " would likely pass and start a search for three spaces. Trimming before the check settles both cases here, without relying on the helper.

The button branch also has no `break`. After starting the activity it falls through into `default: break;`. That is harmless now, but it is the kind of thing that bites once another case is added below it. Since I am taking the body out of the switch anyway, the branch becomes a single call followed by a proper `break`.

The approach is to move the search into one private method, `doSearch`, that the button and the keyboard share. It reads `et_search`, trims, stores the result in `keyWord`, shows the existing toast "請輸入搜索內容！" and returns when the result is empty. Otherwise it hides the soft keyboard and starts `HouseTabActivity` with the same two extras, "flag" = "keyword" and "keyword" = the trimmed text. I keep the package-private `keyWord` field and keep assigning it, so anything that reads it still sees the last submitted keyword. That keyword is now trimmed.

I considered simulating a click on `bt_search` from the keyboard handler, through `performClick` or by calling `onClicker.onClick` with the button. A shared method is clearer and does not drag view ids into the keyboard path. Having the button and the keyboard both call the same named routine also makes it obvious that they must behave identically.

For the keyboard side, `init` now looks up the edit text once and keeps it in a new `et_search` field, instead of fetching it by id on every click. It marks the field single-line and sets its IME option to `EditorInfo.IME_ACTION_SEARCH`, so keyboards show a search key. Then it attaches a `TextView.OnEditorActionListener`. Forcing single-line is deliberate. Most keyboards only show an action key for single-line fields, and a search box has no reason to hold newlines. The layout probably declares it single-line already, which I still have to check; if so, the call changes nothing.

The listener handles two cases. If `actionId` is `IME_ACTION_SEARCH`, it runs the search and consumes the event. Some keyboards, and hardware keyboards, ignore the IME option and send an enter key event instead. For those, `event` is non-null with `KEYCODE_ENTER`. The listener may be called for both the down and the up of that key, so the search runs only on `ACTION_DOWN`. Both down and up are consumed, so the up does not trigger anything else. Any other action returns false and keeps default behaviour. I check `event` for null because it is null for IME actions.

Hiding the keyboard before starting `HouseTabActivity` matters. Without it, the keyboard can stay up over the results screen, or pop back when the user returns. I get the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. `getSystemService` can in principle return null, so the call is guarded. That needs the `Context` import alongside `KeyEvent`, `EditorInfo`, `InputMethodManager`, `EditText` and `TextView`.

Two concrete inputs show the difference. Typing " 旺角 " and pressing the keyboard's search key does nothing today. Under the new code the keyword becomes "旺角", the keyboard closes, and `HouseTabActivity` opens with flag "keyword" and keyword "旺角". Typing "   " and tapping the button today probably starts a search for "   ", if the helper behaves as I expect. Under the new code the trimmed keyword is "", `Common.isNullOrEmpty` is true, the toast appears and nothing opens.

Edge cases: `doSearch` reads `et_search`, which is set in `init`. Both the button listener and the editor listener are attached in `init`, which makes that assignment before returning, so neither can run against a null field. The editor listener is a field initialised at construction, like `onClicker` and `iLocationListener`, so it exists before `init` attaches it. `SearchActivity` constructs the logic with its `CommonView` and then calls `init()`, so that order holds for the one caller. I assume `commonView.getEditText` returns an `EditText`; it is already used that way with `getText()`, and the new field type depends on that being true.

The district and nearby paths are untouched. `rl_district` still opens `SearchDistrictActivity`. `rl_near` still creates and runs a `LocationAsyncTask`, and `iLocationListener` keeps its progress dialog, the 香港 check and the x/y extras exactly as they are. The only behaviour a user notices is the working keyboard action, the trimmed keyword, whitespace-only input being refused, and the keyboard closing on a successful search.

The header comment says the search button sends the typed keyword and that `init` attaches the listener to all three views. Both become incomplete. I rewrite it to say that the button or the keyboard's search/enter key sends the trimmed keyword, that blank input only shows a toast, and that `init` also attaches the editor action listener to the search field. The inline comment about `Common.isNullOrEmpty` moves into `doSearch` and now says it applies to the trimmed keyword.

For tests, an instrumentation test on `SearchActivity` should pin down a few things. Typing a keyword and firing `IME_ACTION_SEARCH` on the field must start `HouseTabActivity` with flag "keyword" and the trimmed keyword. A hardware enter must start it exactly once, not twice for down and up. Whitespace-only input via either path must start nothing. Tapping `bt_search` must keep producing the same intent as the keyboard path for the same input. The nearby and district entries deserve a quick regression check that they still open what they opened before.

@@ -1,19 +1,26 @@
 /*
  * Handles the search screen's three entries: the district row opens SearchDistrictActivity, the
- * nearby row runs a location task, and the search button sends the typed keyword to
- * HouseTabActivity. The nearby path goes through iLocationListener. onLocationBegin shows a
- * cancellable progress dialog, and onLocationEnd closes it and opens HouseTabActivity with flag
- * "near" only when the located city is 香港. init must be called to attach the listener to all three
- * views.
+ * nearby row runs a location task, and the search button or the keyboard's search/enter key sends
+ * the typed keyword, trimmed, to HouseTabActivity (blank input only shows a toast). The nearby
+ * path goes through iLocationListener. onLocationBegin shows a cancellable progress dialog, and
+ * onLocationEnd closes it and opens HouseTabActivity with flag "near" only when the located city
+ * is 香港. init must be called to attach the listener to all three views and the editor action
+ * listener to the search field.
  */
 package com.solvivo.logic.house;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solvivo.activity.house.HouseTabActivity;
 import com.solvivo.activity.house.SearchDistrictActivity;
@@ -29,6 +36,7 @@
 	private CommonView commonView;
 	private Activity activity;
 	private LocationAsyncTask task;
+	private EditText et_search;
 	String keyWord;
 
 	public SearchLogic(CommonView commonView) {
@@ -43,6 +51,11 @@
 		rl_district.setOnClickListener(onClicker);
 		RelativeLayout rl_near = commonView.getRelativeLayout(R.id.rl_near);
 		rl_near.setOnClickListener(onClicker);
+		// 键盘上的搜索键与搜索按钮同一入口
+		et_search = commonView.getEditText(R.id.et_search);
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(onEditorAction);
 
 	}
 
@@ -59,18 +72,8 @@
 				task.execute((Void) null);
 				break;
 			case R.id.bt_search:
-				keyWord = commonView.getEditText(R.id.et_search).getText().toString();
-				// When Common.isNullOrEmpty is true for the keyword, a toast is shown and nothing
-				// opens.
-				if (Common.isNullOrEmpty(keyWord)) {
-					Common.createCustomToast(activity, "請輸入搜索內容！");
-					return;
-				}else {
-					Intent intent = new Intent(activity,HouseTabActivity.class);
-					intent.putExtra("flag", "keyword");
-					intent.putExtra("keyword", keyWord);
-					activity.startActivity(intent);
-				}
+				doSearch();
+				break;
 
 			default:
 				break;
@@ -80,6 +83,50 @@
 
 	};
 	
+	// 键盘搜索键：与搜索按钮走同一个搜索
+	private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				doSearch();
+				return true;
+			}
+			// 部分键盘只发送回车键，按下时搜索一次，抬起也吃掉
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					doSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 按关键字搜索，搜索按钮和键盘共用
+	 */
+	private void doSearch() {
+		keyWord = et_search.getText().toString().trim();
+		// When Common.isNullOrEmpty is true for the trimmed keyword, a toast is shown and nothing
+		// opens.
+		if (Common.isNullOrEmpty(keyWord)) {
+			Common.createCustomToast(activity, "請輸入搜索內容！");
+			return;
+		}
+		hideSoftInput();
+		Intent intent = new Intent(activity,HouseTabActivity.class);
+		intent.putExtra("flag", "keyword");
+		intent.putExtra("keyword", keyWord);
+		activity.startActivity(intent);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+
 	// 监听定位，只接受香港的位置
 	private LocationAsyncTask.ILocationListener iLocationListener = new LocationAsyncTask.ILocationListener() {
 		@Override
